The five photo slots of the two-left, three-right page are spelled out separately for the images, the backgrounds and the hint texts, and the slot count is written once more as a bare number. Matching entries are held together only by hand-kept order and a comment, so one swapped line would put a hint or frame on the wrong photo with no error. The dividers have a similar problem: the vertical one is special only because it comes first. Please have each slot described once and the two kinds of divider told apart by name, with the page looking and behaving exactly as now.

This class ties a fixed page layout to lists that are addressed by position. The image, background and hint-text lists are each filled by their own run of lookups, and each run writes out left top, left bottom, right up, right center, right down for itself. Position 3 means the right center photo only because all three runs happen to put right_center fourth.

The comment in setImageView admits the weakness: it says the order must match backgroundLayouts and tapToAddPhotoTextViews because a slot position indexes all three lists. That is a rule the compiler cannot check. The entries within a list also share a type, so swapping two of them compiles cleanly and raises nothing at run time.

A concrete slip shows the cost. Suppose someone exchanges the right_up and right_center ids in textViewID. Position 2 then yields the right up image and the right up background, but the hint text of the right center frame. The page still opens, and the mistake shows only when somebody acts on one of those two slots.

The slot count is a fourth copy of the same knowledge. getDestinationSizeAtPosition returns null when position is greater than 4, and that 4 is simply the index of the last slot. It is correct today, but it has no link to the lists whose length it describes.

The cure is to make the slot itself the unit. I want a small private enum, Slot, with one constant per frame, each carrying its image id, background id and text id side by side. The ids of one frame then sit in a single constant, where a mismatch is easy to spot, and the declaration order is the only order there is. A constant's ordinal is its position in every list.

The present code suggests a lighter option, since the hint texts already go through an int array of ids. I could give images and backgrounds arrays of the same shape. That would shorten the methods but leave three orders to keep in step, which is the actual problem. Grouping by slot removes the duplication, while grouping by view kind only makes it more compact.

I considered a single loop that fills all three lists at once, and decided against it. setComponentView calls separate binding methods, with setBackgroundLayout ahead of setTextView, and the comment after the background entries says the yellow border is applied once all five frames are in that list. Keeping one loop per method leaves that sequence alone. Each method still creates and fills only its own list, and merely takes its ids from Slot.

The bound becomes position >= Slot.values().length. With five constants, position 4 gives 4 > 4 today and 4 >= 5 afterwards; both are false, so the call goes on to the two-argument overload. Position 5 gives 5 > 4 and 5 >= 5; both are true, so null comes back either way. Position -1 passes both checks and still reaches the overload. I leave negative values as they are and keep the comment that says so, because filtering them would be a change of behaviour that nobody needs here.

The dividers have the same kind of hidden convention. dividerView mixes one vertical divider at index 0 with three horizontal ones at 1 to 3, and the sizing code depends on that by treating element 0 separately and starting its loop at 1. If a horizontal divider were put first by accident, it would get the column width and the full parent height. Two fields, columnDivider and rowDividers, say directly what the index has been standing for.

The three horizontal ids move into a constant array, and setComponentView looks them up in the order they have now: left, right up, right down. Sizing then sets verticalDividerWidth by MATCH_PARENT on the column divider, and MATCH_PARENT by horizontalDividerHeight on every row divider. For instance, a width of 20 and a height of 20 give the vertical divider 20 by MATCH_PARENT and the other three MATCH_PARENT by 20, both before and after. I leave the computation of those two numbers alone, since it has nothing to do with how slots or dividers are identified.

The order of the Slot constants deserves care. Positions are probably used outside this class to say which photo belongs to which frame, and possibly in saved pages too, so reordering the constants later would move photos around. The comment on the enum should state that declaration order is the position. For this step I take over the existing order exactly, so every index resolves to the same view as today.

There are two small technical points. The R.id values are passed as ordinary constructor arguments, so nothing requires them to be compile-time constants, as a switch over them would. Slot.values() also returns a fresh array on each call; for five elements, in a bounds check and three short binding loops, I consider that negligible and prefer it to a separate count that could go stale.

Nothing changes for callers. The page table code obtains this fragment through newInstance() and returns it, and that method keeps its name, its signature and its result. The enum, the id array and both divider fields are private, so the new names do not leak into the rest of the program. Some comments need to follow the code: the one on the divider array, the one on the position check, the one about the first divider, and the two that explain matching list order.

A test should inflate the layout and check that all three lists hold five entries, and that at each index the image, background and hint text carry the ids of the same frame, with right center at 3 as the telling case. It should also pin the bound: 5 gives null, while 4 is still handed on. For the dividers, it should assert that only the vertical one has a fixed width with MATCH_PARENT height, and that the other three have the reverse.

@@ -34,10 +34,49 @@
     private static final String TAG = "PageEditorStitchFragment2Left3Right";
 
     /**
-     * Index 0 holds the single vertical divider and indices 1 to 3 hold the horizontal dividers;
-     * setPaddingOfPreviewFrame sizes them according to that split.
+     * The five photo slots with the views that belong to each. Declaration order is the slot
+     * position: it fixes the order of imageViews, backgroundLayouts and tapToAddPhotoTextViews,
+     * so reordering the constants moves photos to other frames.
      */
-    private View[] dividerView;
+    private enum Slot {
+        LEFT_TOP(R.id.fragment_page_editor_stitch12_image_left_top,
+                R.id.fragment_page_editor_stitch12_background_left_top,
+                R.id.fragment_page_editor_stitch12_text_left_top),
+        LEFT_BOTTOM(R.id.fragment_page_editor_stitch12_image_left_bottom,
+                R.id.fragment_page_editor_stitch12_background_left_bottom,
+                R.id.fragment_page_editor_stitch12_text_left_bottom),
+        RIGHT_UP(R.id.fragment_page_editor_stitch12_image_right_up,
+                R.id.fragment_page_editor_stitch12_background_right_up,
+                R.id.fragment_page_editor_stitch12_text_right_up),
+        RIGHT_CENTER(R.id.fragment_page_editor_stitch12_image_right_center,
+                R.id.fragment_page_editor_stitch12_background_right_center,
+                R.id.fragment_page_editor_stitch12_text_right_center),
+        RIGHT_DOWN(R.id.fragment_page_editor_stitch12_image_right_down,
+                R.id.fragment_page_editor_stitch12_background_right_down,
+                R.id.fragment_page_editor_stitch12_text_right_down);
+
+        final int imageId;
+        final int backgroundId;
+        final int textId;
+
+        Slot(int imageId, int backgroundId, int textId) {
+            this.imageId = imageId;
+            this.backgroundId = backgroundId;
+            this.textId = textId;
+        }
+    }
+
+    /** Horizontal dividers: one in the left column, two in the right. */
+    private static final int[] ROW_DIVIDER_IDS = {
+            R.id.fragment_page_editor_stitch12_left_divider,
+            R.id.fragment_page_editor_stitch12_right_up_divider,
+            R.id.fragment_page_editor_stitch12_right_down_divider};
+
+    /** The single vertical divider between the two columns. */
+    private View columnDivider;
+
+    /** The horizontal dividers, in the order of ROW_DIVIDER_IDS. */
+    private View[] rowDividers;
 
     public static PageEditorStitchFragment2Left3Right newInstance() {
         return new PageEditorStitchFragment2Left3Right();
@@ -54,9 +93,9 @@
     }
     @Override
     protected Rect getDestinationSizeAtPosition(int position) {
-        // The five slots use positions 0 to 4, and any higher position yields null. Negative
-        // values are not filtered and pass straight to the two-argument overload.
-        if(position>4) return null;
+        // Any position past the last slot yields null. Negative values are not filtered and pass
+        // straight to the two-argument overload.
+        if(position >= Slot.values().length) return null;
 
         return getDestinationSizeAtPosition(position, true);
     }
@@ -85,11 +124,11 @@
             setBackgroundLayout(view);
             setTextView(view);
 
-            dividerView = new View[4];
-            dividerView[0] = view.findViewById(R.id.fragment_page_editor_stitch12_divider);
-            dividerView[1] = view.findViewById(R.id.fragment_page_editor_stitch12_left_divider);
-            dividerView[2] = view.findViewById(R.id.fragment_page_editor_stitch12_right_up_divider);
-            dividerView[3] = view.findViewById(R.id.fragment_page_editor_stitch12_right_down_divider);
+            columnDivider = view.findViewById(R.id.fragment_page_editor_stitch12_divider);
+            rowDividers = new View[ROW_DIVIDER_IDS.length];
+            for(int index=0; index<ROW_DIVIDER_IDS.length; index++){
+                rowDividers[index] = view.findViewById(ROW_DIVIDER_IDS[index]);
+            }
 
             this.captionTextView = (TextView) view.findViewById(R.id.fragment_page_editor12_caption_text_view);
             this.captionEditText = (EditText) view.findViewById(R.id.fragment_page_editor12_edit_text);
@@ -121,21 +160,19 @@
             }
 
         }
-        // The first divider gets a fixed width and fills the parent's height, so it separates the
-        // two columns. The loop gives every other divider a fixed height across the full width.
-        dividerView[0].setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The column divider gets a fixed width and fills the parent's height. Each row divider
+        // gets a fixed height across the full width of its column.
+        columnDivider.setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        for(int index=1; index<dividerView.length;index++){
-            dividerView[index].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
+        for(View rowDivider : rowDividers){
+            rowDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, horizontalDividerHeight));
         }
     }
     private void setBackgroundLayout(View view){
         backgroundLayouts = new ArrayList<>();
-        backgroundLayouts.add((RelativeLayout)view.findViewById(R.id.fragment_page_editor_stitch12_background_left_top));
-        backgroundLayouts.add((RelativeLayout)view.findViewById(R.id.fragment_page_editor_stitch12_background_left_bottom));
-        backgroundLayouts.add((RelativeLayout)view.findViewById(R.id.fragment_page_editor_stitch12_background_right_up));
-        backgroundLayouts.add((RelativeLayout)view.findViewById(R.id.fragment_page_editor_stitch12_background_right_center));
-        backgroundLayouts.add((RelativeLayout)view.findViewById(R.id.fragment_page_editor_stitch12_background_right_down));
+        for(Slot slot : Slot.values()){
+            backgroundLayouts.add((RelativeLayout)view.findViewById(slot.backgroundId));
+        }
 
         // The yellow border is applied only in small preview mode, after all five frames are in
         // the list, at the slot named by the inherited position field.
@@ -144,25 +181,15 @@
 
     private void setImageView(View view){
         imageViews = new ArrayList<>();
-        // This order must match backgroundLayouts and tapToAddPhotoTextViews, because a slot
-        // position indexes all three lists.
-        imageViews.add((TouchImageView)view.findViewById(R.id.fragment_page_editor_stitch12_image_left_top));
-        imageViews.add((TouchImageView)view.findViewById(R.id.fragment_page_editor_stitch12_image_left_bottom));
-        imageViews.add((TouchImageView)view.findViewById(R.id.fragment_page_editor_stitch12_image_right_up));
-        imageViews.add((TouchImageView)view.findViewById(R.id.fragment_page_editor_stitch12_image_right_center));
-        imageViews.add((TouchImageView)view.findViewById(R.id.fragment_page_editor_stitch12_image_right_down));
+        for(Slot slot : Slot.values()){
+            imageViews.add((TouchImageView)view.findViewById(slot.imageId));
+        }
     }
 
     private void setTextView(View view){
         tapToAddPhotoTextViews = new ArrayList<>();
-        int[] textViewID = {R.id.fragment_page_editor_stitch12_text_left_top, R.id.fragment_page_editor_stitch12_text_left_bottom,
-                R.id.fragment_page_editor_stitch12_text_right_up, R.id.fragment_page_editor_stitch12_text_right_center,
-                R.id.fragment_page_editor_stitch12_text_right_down};
-
-        // Each id is looked up in turn, so the hint list ends with five entries in the same slot
-        // order as the images.
-        for(int id : textViewID){
-            tapToAddPhotoTextViews.add((TextView)view.findViewById(id));
+        for(Slot slot : Slot.values()){
+            tapToAddPhotoTextViews.add((TextView)view.findViewById(slot.textId));
         }
     }
 }
